On the portfolio page, someone who does not own the portfolio sees the whole description however long it is, and tapping it does nothing for them. A long text takes up a lot of the page on a phone. For these visitors, a description longer than three lines should start out shortened to three with an ellipsis. A tap should show all of it, and another tap should shorten it again. Refreshing the same portfolio should not close a description the visitor has opened. Owners should still see the full text and reach the editor by tapping it.

The description goes into ptfDescValue with a plain setText of ptfVo.getDesc(), and nothing near that call limits how many lines it may take. In the click listener, the only branch that acts is the one where getOwner() equals "Y": it opens SetPtfInfoActivity with the portfolio id. For anyone else the handler runs the analytics call and stops. So a visitor has a view that accepts taps and does nothing with them, and that same view can push the rest of the page down. Folding the text and using the idle tap to unfold it addresses both.

I keep owners out of this completely. Their tap already has a meaning, and a folded text that opens an editor when touched would be confusing. If the owner's text were folded, there would also be no gesture left to read the rest. So foldability depends on the same "Y" comparison the listener already makes, and an owner always gets the unlimited form.

An empty description also has to stay out of it. Whatever text the view shows in that case is not something the visitor would want folded, so I count a description as foldable only when getDesc() is non-empty and the viewer is not the owner. The toggle checks the same condition first, so a tap on a portfolio without a description changes nothing.

The next question is where to remember that the visitor has opened the text. A local variable inside bindPtf would be lost on every call, because each call replaces the listeners, and a refresh would then snap the text shut while someone is reading it. A boolean field would survive, but it would also carry over to a different portfolio bound into the same fragment. Storing the id of the unfolded portfolio solves both: the description is open exactly when the stored id matches the one being bound, and there is no reset step to forget.

PtfDetailActivity creates the fragment itself and calls bindPtf on it, so I leave that signature alone and put the fold state entirely inside the fragment. The activity needs no new call. The id lives only as long as the fragment instance; I do not write it to saved state, so a recreated screen that builds a new fragment starts folded again. That seems an acceptable cost for a reading convenience.

I compare ids through String.valueOf. The listener passes getPtfId() straight into an intent extra, which does not settle whether it is a string or a number, though it is probably a string. Converting it works in either case and avoids an equality test that would behave differently for each. A null id would become the text "null", which only means that two portfolios without ids share one fold state, and that is harmless.

For the folding itself, setMaxLines together with an END ellipsis on the existing TextView is enough. Cutting the string myself would need a character count that ignores screen width and font size, and the view would then hold text that is not the description. The unfolded form clears the ellipsis and sets the maximum to Integer.MAX_VALUE. It has to do that explicitly every time, because the same view may have been folded by an earlier bind, for example when a visitor later turns out to be the owner.

A tap on a short description must not count as opening it. If it did, a two-line text would be marked as unfolded without anything visible happening, and a longer text arriving for the same portfolio would then show up open. So before recording the id I ask the view's Layout whether anything is cut off. Platform versions may differ in whether the layout of a limited TextView reports only the allowed lines or all of them, so I accept either sign: more lines than the limit, or an ellipsis on the last line. If no layout exists yet, I treat the text as complete and the tap has no effect.

Take a visitor, getOwner() of "N", portfolio id "12", and a description that wraps to eight lines. Today all eight lines appear and a tap leaves them as they are. With the new behaviour, binding shows three lines ending in an ellipsis. The first tap stores "12" and shows all eight. Binding "12" again keeps the eight lines, while binding "13" with a similarly long text shows three. Going back to "12" shows it open, since it is still the last one unfolded. A second tap on "12" clears the id and returns to three.

Now take the same text with getOwner() of "Y". Today it is set without a limit and a tap opens the editor with "ptf_id" set to "12". Afterwards the limit is explicitly Integer.MAX_VALUE with no ellipsis, and the tap still starts the editor with the same extra. One thing remains to be checked: if the layout resource already sets a line limit on this view, the code now overrides it for owners and for opened texts. That matches the wish that they see everything, but it deserves a look on the screen.

The three-line limit is a judgement. It leaves enough text to tell what the portfolio is about and keeps the block small, and as a named constant it is easy to adjust. The comments need to follow as well: the one in the listener says a visitor's tap only reaches analytics, which stops being true, and the descriptions of the class and of bindPtf should mention the folding. The analytics call stays first in the handler, so taps are still counted as before.

A test should bind a long description as a visitor, lay the view out, and check the fold, the unfold on a tap and the fold on a second one. It should also pin that a rebind with the same id stays open and that a different id starts folded. Two more cases matter: a tap on a short text stores nothing, so a longer text bound later under that id is still folded, and switching from visitor to owner lifts the limit and keeps the editor tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a portfolio owner's avatar and name and the portfolio description, and routes taps to the
- * owner's profile or, for the owner only, to the portfolio info editor. initViews binds the views
+ * owner's profile or, for the owner only, to the portfolio info editor. Everyone else sees a long
+ * description folded to a few lines and taps it to unfold or fold it. initViews binds the views
  * and onDestroyView releases them. bindPtf fills the views and rewires both click listeners from
  * one JFPtfVo, so it must run after initViews. getUserAvatarDrawable exposes the avatar image that
  * is currently shown.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +33,15 @@
 import com.valbetor.android.valbetor.utils.base.BaseFragment;
 
 public class PtfOwnerAndDescFragment extends BaseFragment {
+    /** The most lines a folded description takes up. */
+    private static final int FOLDED_DESC_LINES = 3;
+
+    /**
+     * Id of the portfolio whose description was unfolded last, or null when none is unfolded. It
+     * is kept across bindPtf calls, so a refresh of that portfolio leaves its description open.
+     */
+    private String unfoldedPtfId;
+
     @InjectView(R.id.user_img)
     MarkCircleImageView userImg;
     @InjectView(R.id.user_name)
@@ -63,7 +74,8 @@
 
     /**
      * A null portfolio is ignored and earlier content stays. Every call replaces both click
-     * listeners, so they use the latest portfolio.
+     * listeners, so they use the latest portfolio. Anyone but the owner gets a long description
+     * folded, unless it belongs to the portfolio that was unfolded last.
      */
     public void bindPtf(final JFPtfVo ptfVo){
         if(ptfVo == null){
@@ -81,6 +93,8 @@
             ptfDescValue.setText(ptfVo.getDesc());
         }
 
+        applyDescFold(ptfVo);
+
         userName.setText(ptfVo.getuName());
         // Loads the avatar through Universal Image Loader with the shared avatarOptions. The mark
         // is shown only when uType equals 2.
@@ -93,11 +107,13 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // Only the owner opens the editor, which receives the portfolio id as "ptf_id".
-                // For a visitor the tap only reaches the analytics call.
+                // For a visitor the tap unfolds a shortened description or folds it again.
                 if(TextUtils.equals(ptfVo.getOwner(), "Y")){
                     Intent intent = new Intent(baseActivity, SetPtfInfoActivity.class);
                     intent.putExtra("ptf_id", ptfVo.getPtfId());
                     startActivity(intent);
+                }else{
+                    toggleDescFold(ptfVo);
                 }
             }
         });
@@ -129,6 +145,56 @@
     }
 
     /**
+     * Limits the description to FOLDED_DESC_LINES lines when it may be folded and is not the
+     * unfolded one, and shows it in full otherwise.
+     */
+    private void applyDescFold(JFPtfVo ptfVo) {
+        if (isDescFoldable(ptfVo) && !isDescUnfolded(ptfVo)) {
+            ptfDescValue.setMaxLines(FOLDED_DESC_LINES);
+            ptfDescValue.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            // Lifted explicitly, because an earlier call may have left the view folded.
+            ptfDescValue.setMaxLines(Integer.MAX_VALUE);
+            ptfDescValue.setEllipsize(null);
+        }
+    }
+
+    /**
+     * Folds an unfolded description, or unfolds one that is cut off. A description that already
+     * fits is left alone and is not remembered as unfolded.
+     */
+    private void toggleDescFold(JFPtfVo ptfVo) {
+        if (!isDescFoldable(ptfVo)) {
+            return;
+        }
+        if (isDescUnfolded(ptfVo)) {
+            unfoldedPtfId = null;
+        } else if (isDescCutOff()) {
+            unfoldedPtfId = String.valueOf(ptfVo.getPtfId());
+        }
+        applyDescFold(ptfVo);
+    }
+
+    // The owner's tap opens the editor, so the owner always gets the full text.
+    private boolean isDescFoldable(JFPtfVo ptfVo) {
+        return !TextUtils.equals(ptfVo.getOwner(), "Y") && !TextUtils.isEmpty(ptfVo.getDesc());
+    }
+
+    private boolean isDescUnfolded(JFPtfVo ptfVo) {
+        return TextUtils.equals(unfoldedPtfId, String.valueOf(ptfVo.getPtfId()));
+    }
+
+    private boolean isDescCutOff() {
+        Layout layout = ptfDescValue.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        // The layout may report every line or only the allowed ones, so check for both signs.
+        int lineCount = layout.getLineCount();
+        return lineCount > FOLDED_DESC_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
      * Returns the avatar view's current drawable, which can be null before an image is set. It
      * also returns null when the views are not bound.
      */
